When a page of relationship options fails to load in the deceased friend request screen, paging stops for good. If the first page fails, the user has no options to choose from, and for most error codes nothing explains why. The only way out is to leave the screen and open it again.

A failed page should be recoverable in place. The list should show that loading failed, whatever the error code, and let the user ask for that same page again by tapping. Options already loaded must stay, scrolling must not repeat a failed request by itself, and only one page should be requested at a time, including the first.

The trouble sits in the ERROR branch of the relationship handler. It sets lastPageReached to true for every error, and isLastPage returns that flag to PaginationListener. The screen therefore treats a failed request exactly like the real end of the list. The branch also leaves loading as it was, and the comment there says openly that the end-of-list flag alone stops further scroll requests.

Take a user who has two full pages of ten and scrolls on. onLoadMore sets loading to true, raises currentPage from 2 to 3 and fetches page 3. If that request fails with code 503, the present code ends with currentPage at 3, loading still true, lastPageReached true and 20 options in the list. The comment beside the code check says that only 500, 400 and 401 show a toast, so code 503 shows nothing. The user sees a list that simply looks complete.

The first page is worse. initUI fetches it directly, and if it fails the list stays empty. Nothing on the screen offers another attempt, and choosing a relationship is the purpose of the screen.

The smallest correction would be to clear loading on error and not set lastPageReached. I don't want to stop there, for two reasons. First, currentPage has already moved, so the next onLoadMore would ask for page 4 and the ten options of page 3 would be skipped silently. Second, an empty list gives the user nothing to scroll, so a failed first page would probably still be a dead end.

Letting scrolls repeat the failed page automatically is not attractive either. While the server is down, each small movement near the bottom could send another request and, for the three codes with a toast, show another toast. A failure should wait for a deliberate action, so I keep it as its own state, relationshipLoadFailed, separate from both loading and lastPageReached. isLoading then returns true while a request is pending or while a failure is waiting, which keeps the scroll listener quiet in both situations.

For the action itself I prefer a row at the end of the list over a dialog. A dialog that is dismissed after a failed first page leaves the user where they are today, whereas a row stays until it is used. It also sits where the missing options would have appeared, and it works the same for an empty list and for one with 20 options.

RelationshipAdapter is shared code that this screen only constructs, and other screens may well use it, so I don't want to teach it about a second kind of row. ConcatAdapter, from the RecyclerView library that the file already uses, joins it with a small adapter holding zero or one row. The relationship rows come first, so their positions do not shift. ConcatAdapter needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

All page requests should go through one method, requestRelationshipPage. It sets loading, clears the failure, updates the row and fetches currentPage. Only onLoadMore increments the number, so a retry naturally asks for the page that failed. This also closes a gap at the start: today initUI fetches page 1 without setting loading, so a load-more callback arriving during that request would not be held back and could ask for page 2 too early.

With the new code the page 3 example ends differently. After code 503, currentPage is 3, loading is false, relationshipLoadFailed is true and lastPageReached is still false. The list holds its 20 options and the row below them. A tap fetches page 3 again, and if ten options arrive the list grows to 30 and the row is gone. For a failed first page, currentPage stays at 1, the row is the only item, and the tap fetches page 1.

Double taps need care. The row is removed through a posted runnable, so a second tap can arrive while it is still on screen. requestRelationshipPage clears relationshipLoadFailed at once, and the tap handler checks that flag first, so the second tap does nothing. If the retry fails as well, the flag is set again and the row returns for another attempt.

I post the row change because a response can reach the handler while the RecyclerView is handling a scroll, and changing adapter contents inside such a callback is unsafe. The runnable reads the flag when it runs instead of capturing a value, so several queued updates all settle on the latest state. The row adapter ignores a call that changes nothing, which means ordinary page loads cause no needless insert or remove notifications.

The row text starts with the existing something_went_wrong string, so every error code now has a visible explanation. The toasts for 500, 400 and 401 stay as they are, because they carry the server message. The hint to tap has no resource that I know of, so I keep it as an English constant beside DEFAULT_FROM. It should move to the string resources when those are next touched.

Nothing changes for the rest of the program. OtherProfileActionListener starts the activity with the same OBJECT extra, and the click and check listeners still use requestParams and updateSendButtonStyle as before. The new members are private. The comment at the top of the file names the flags that gate page requests, so it has to mention the failure flag and the retry row too.

A test should drive the screen with a controlled source for relationshipData. It should fail page 1 with a code outside the three toast codes and expect exactly one row and a second request for page 1 after a tap. It should then load two pages, fail page 3, and check that scrolling sends nothing, that a tap requests page 3 and not page 4, and that the first 20 options remain in order. A last case should tap twice quickly and expect a single request.

@@ -3,16 +3,23 @@
  * the deceased friend request. The profile comes either from a fetch by "data_id" when the "FROM"
  * extra is 1, or from a serialized "OBJECT" extra otherwise. Relationship options load ten per
  * page into a list that is shared by reference with the adapter, and a scroll listener asks for
- * the next page. The loading and lastPageReached flags gate each page request. Every handler reads
- * binding, so initUI must assign it before any observer or listener fires.
+ * the next page. The loading, relationshipLoadFailed and lastPageReached flags gate each scroll
+ * request. A page that fails shows a row below the list, and a tap on that row asks for the same
+ * page again. Every handler reads binding, so initUI must assign it before any observer or
+ * listener fires.
  */
 package com.app.tripple.view.activities.deceased
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.adapter.RelationshipAdapter
 import com.app.tripple.adapter.RelationshipSelectListener
@@ -70,6 +77,12 @@
     private var dataId: Int = 0
     private var loading: Boolean = false
     private var lastPageReached: Boolean = false
+    /**
+     * True from a failed page request until the user retries it. currentPage keeps the number of
+     * the failed page meanwhile, so the retry asks for the same page.
+     */
+    private var relationshipLoadFailed: Boolean = false
+    private lateinit var retryRowAdapter: RetryRowAdapter
     private val familyViewModel: AddFamilyMemberViewModel by viewModel()
     internal val profileViewModel: ProfileViewModel by viewModel()
     private val otherProfileViewModel: OtherProfileViewModel by viewModel()
@@ -127,16 +140,17 @@
         relationshipAdapter =
             RelationshipAdapter(relationships, this, selectedRelationshipId.toInt())
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = relationshipAdapter
-        familyViewModel.fetchRelationship(requestParams, currentPage, 10)
+        retryRowAdapter = RetryRowAdapter(
+            getString(R.string.something_went_wrong) + "\n" + RETRY_HINT
+        ) { retryRelationshipPage() }
+        // The relationship rows come first, so the retry row does not shift their positions.
+        binding.recyclerView.adapter = ConcatAdapter(relationshipAdapter, retryRowAdapter)
+        requestRelationshipPage()
 
         binding.recyclerView.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun onLoadMore() {
-                // Set before the request so isLoading blocks further load-more calls until a
-                // SUCCESS response clears it.
-                loading = true
                 currentPage++
-                familyViewModel.fetchRelationship(requestParams, currentPage, 10)
+                requestRelationshipPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -144,7 +158,9 @@
             }
 
             override fun isLoading(): Boolean {
-                return loading
+                // A failed page waits for a tap on the retry row, so scrolling must not move on
+                // to the page after it.
+                return loading || relationshipLoadFailed
             }
         })
 
@@ -179,7 +195,7 @@
             ApiResponse.Status.LOADING -> showProgress()
             ApiResponse.Status.SUCCESS -> {
                 hideProgress()
-                loading = false
+                finishRelationshipRequest(failed = false)
                 val list = response.data?.result?.list
                 if (!list.isNullOrEmpty()) {
                     relationships.addAll(list)
@@ -201,9 +217,9 @@
 
             ApiResponse.Status.ERROR -> {
                 hideProgress()
-                // loading is not cleared here; the end-of-list flag alone stops further scroll
-                // requests.
-                lastPageReached = true // No more data when error occurs
+                // The end of the list is still unknown, so lastPageReached stays as it is and the
+                // retry row offers the failed page again.
+                finishRelationshipRequest(failed = true)
                 // Only codes 500, 400 and 401 show the server message; any other error code shows
                 // no toast in this handler.
                 if (response.error?.code == 500 || response.error?.code == 400 || response.error?.code == 401) {
@@ -315,7 +331,81 @@
         }
     }
 
+    /**
+     * Asks for the page in currentPage. The flags change before the request, so neither a scroll
+     * nor a second tap on the retry row starts another one while this one is pending.
+     */
+    private fun requestRelationshipPage() {
+        loading = true
+        relationshipLoadFailed = false
+        syncRetryRow()
+        familyViewModel.fetchRelationship(requestParams, currentPage, 10)
+    }
+
+    private fun retryRelationshipPage() {
+        // A second tap can arrive before the row is gone; the flag is already cleared by then.
+        if (relationshipLoadFailed) {
+            requestRelationshipPage()
+        }
+    }
+
+    private fun finishRelationshipRequest(failed: Boolean) {
+        loading = false
+        relationshipLoadFailed = failed
+        syncRetryRow()
+    }
+
+    /**
+     * Posted because a response can arrive while a scroll is being handled. The flag is read when
+     * the runnable runs, so the row always follows the latest state.
+     */
+    private fun syncRetryRow() {
+        binding.recyclerView.post {
+            retryRowAdapter.showRow(relationshipLoadFailed)
+        }
+    }
+
+    /**
+     * Holds no row, or the single row that reports a failed page and retries it on a tap.
+     */
+    private class RetryRowAdapter(
+        private val rowText: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RowViewHolder>() {
+
+        class RowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var rowVisible = false
+
+        fun showRow(show: Boolean) {
+            if (rowVisible == show) return
+            rowVisible = show
+            if (show) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (rowVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return RowViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.textView.text = rowText
+        }
+    }
+
     companion object {
         const val DEFAULT_FROM = 0
+        private const val RETRY_HINT = "Tap to try again"
+        private const val RETRY_PADDING_DP = 16
     }
 }
